Each start adds the sheet tabs and the "Associa" tab again, even when the workbench has restored the layout saved at the last shutdown. After a restart the window shows every balance tab twice. The restored copies have lost their sheet data, so they cannot display anything. Each start should show exactly one tab per template sheet plus one "Associa" tab, whether or not a saved layout was restored.

processAdditions builds a fresh MPart for every sheet returned by balanceSrv.getBalanceTemplate().getSheets(). It also builds one "Associa" part holding all rows, and appends all of them to the first MPartStack. It never checks what the model already contains. An e4 workbench normally saves its model on shutdown and restores it on the next start unless it is told to clear the persisted state. The parts added on the previous run therefore come back from the saved model before processAdditions runs, and the loop adds new ones beside them. Transient data is not saved, so the restored parts carry no "model" or "modelassign" entry. BalancePart and AssignPart probably read exactly those keys, so the duplicates are broken as well as redundant.

With a template of two sheets, the first start gives three tabs in the first stack: sheet one, sheet two and "Associa". On the second start the restored model already has those three, without transient data, and the present lines add three more, giving six. A third start gives nine. With the fix, the three restored parts are removed and three fresh ones with their data are added, so every start shows three tabs.

I considered reusing the restored parts and refilling their transient data. But the template can change between runs: a sheet can disappear or be renamed, and stale parts would then linger with nothing to show. Rebuilding from the template each time keeps the tabs in step with it. That needs a way to recognise the parts this handler contributed. Giving them element ids would not catch parts saved by runs that set no id. Their contribution URI is already stored in the model, so I match on the two bundleclass URIs. I move those URIs into constants so the creating code and the removing code cannot drift apart. The parts probably only make sense when created here with transient data, so no legitimate part elsewhere in the model should share those URIs. That still has to be checked against the application model.

The removal collects all MParts with modelService.findElements before running through them. That call returns its own list, so detaching parts while looping does no harm. For each match I clear the parent's selected element if it points at the part, so the stack never keeps a selection outside its children. Then I take the part out of getParent().getChildren(). A part with no parent is skipped. Other parts stay untouched, and the stacks themselves stay in the model. The comment about get(0) still holds, because the stacks are never removed.

A test should start with a model that already holds a stack with one BalancePart and one AssignPart, both without transient data, plus an unrelated part. After processAdditions with a two-sheet template, the stack should hold the unrelated part and exactly three contributed parts, each carrying its transient data. The selection should not point to a removed part.

@@ -86,8 +86,31 @@
 		}
 	}
 
+	private static final String BALANCE_PART_URI = "bundleclass://com.pelladex.balance.ui/com.pelladex.balance.ui.parts.BalancePart";
+	private static final String ASSIGN_PART_URI = "bundleclass://com.pelladex.balance.ui/com.pelladex.balance.ui.parts.AssignPart";
+
+	// Detaches the balance and assign parts restored from a previously saved model. Their
+	// transient data is not saved, so they would show nothing next to the fresh parts.
+	private void removeContributedParts(MApplication application, EModelService modelService) {
+		List<MPart> parts = modelService.findElements(application, null, MPart.class, null);
+		for (MPart part : parts) {
+			String uri = part.getContributionURI();
+			if (part.getParent() == null || !(BALANCE_PART_URI.equals(uri) || ASSIGN_PART_URI.equals(uri))) {
+				continue;
+			}
+			if (part.getParent().getSelectedElement() == part) {
+				part.getParent().setSelectedElement(null);
+			}
+			part.getParent().getChildren().remove(part);
+		}
+	}
+
 	@ProcessAdditions
 	void processAdditions(EPartService partService, MApplication application, EModelService modelService, BalanceService balanceSrv) {
+
+		// The parts are rebuilt from the template on every start, so copies restored from the
+		// saved model go first.
+		removeContributedParts(application, modelService);
 
 		// Each sheet gets its own non-closable part, and BalancePart receives the sheet under the
 		// transient data key model. At least one part stack must exist, or get(0) throws.
@@ -95,7 +118,7 @@
 
 		MPart part = MBasicFactory.INSTANCE.createPart();
 		part.setLabel(bs.getTitle());
-		part.setContributionURI("bundleclass://com.pelladex.balance.ui/com.pelladex.balance.ui.parts.BalancePart");
+		part.setContributionURI(BALANCE_PART_URI);
 		part.setCloseable(false);
 		part.getTransientData().put("model", bs);
 		List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
@@ -112,7 +135,7 @@
 
 		MPart partass = MBasicFactory.INSTANCE.createPart();
 		partass.setLabel("Associa");
-		partass.setContributionURI("bundleclass://com.pelladex.balance.ui/com.pelladex.balance.ui.parts.AssignPart");
+		partass.setContributionURI(ASSIGN_PART_URI);
 		partass.setCloseable(false);
 		partass.getTransientData().put("modelassign", listabr);
 		List<MPartStack> stacks = modelService.findElements(application, null, MPartStack.class, null);
